Splitting a repeating agenda at its last occurrence goes wrong. Editing or deleting only that day still creates a follow-on series, although no repeat is left, so the user gets a stray agenda at a meaningless date that keeps the old repeat rule. Deleting the sole remaining occurrence moves the agenda there instead of removing it.

Wanted: a split keeps exactly the occurrences that remain. When nothing follows the chosen day, no further agenda is stored, and deleting the only occurrence left soft-deletes the agenda. Splits with later repeats must behave as today.

A split of a repeating agenda has up to three results: the earlier part of the series, the chosen day, and whatever comes after it. The present code treats the third part as always there. In editAgenda and in deleteAgendaInstance it takes nextTime from AgendaInstanceHelper.getNextRepeatTime, clones the agenda, shifts the clone to nextTime and saves it, and nowhere between those steps does it ask whether nextTime is a real occurrence. The comment above the deletion split even says that something always remains afterwards, which is not true for the last day.

What getNextRepeatTime returns past the end still has to be confirmed, but it is probably zero or a negative number. If instead it steps the rule blindly, it gives a time later than repeatUntil. Both answers are wrong as a start time. The first puts the clone at the beginning of 1970, and the second creates a series whose limit lies before its own start. The fix should therefore reject both rather than rely on one reading of the helper.

Take a daily agenda from 9:00 to 10:00 UTC that starts on 1 March 2021, so its begin time is 1614589200000, with repeatUntil at 1614934800000, which is 9:00 on 5 March. The user deletes only 5 March. Suppose nextTime comes back as 0. Today the clone gets begin time 0 and end time 3600000, and it keeps both the daily rule and the March limit. The original is correctly cut back to 1614848400000, 4 March, but the stray clone is stored next to it.

That clone is worse than a forgotten row. It is a daily series running from 1970 up to the old limit, so it probably covers every day of the original once more, including the very day the user has just deleted. With the new lines the same input yields no remainder at all: the original is still cut back to 4 March and saved, and nothing else is stored. If nextTime were 1615021200000 instead, 6 March, it would be above the limit and the outcome would be the same.

The first occurrence has its own variant of the problem. When it is deleted in MODE_SPLIT, the code does not clone; it shifts the agenda itself to nextTime and saves it. For a series that has shrunk to one occurrence, that means the agenda the user wanted gone stays alive at a false date. The sensible result is the one MODE_ONLY already gives in the branch just above, removeAgenda, because deleting the only day and deleting the whole series are then the same thing.

I could put a nextTime check at each of the four spots, but they already repeat the same few steps, and that repetition is how the same gap came to sit in all of them. I prefer to give the steps names. hasRepeatAt answers whether a time still belongs to the series, createRemainder builds the follow-on record or returns null, clearRepeat turns a record into a one-off, and endRepeatAt closes a series at a given occurrence.

Another option is to let shiftAgenda or saveAgenda refuse odd start times. That is the wrong level. Neither knows that a split is in progress, and an agenda with an unusual date is not their concern. The decision belongs where the remainder is created, since only there is it clear that the absence of a later repeat is a normal outcome and not an error.

The limit must be inclusive. When a series is cut short, repeatUntil receives preTime, which is the start of the last occurrence that should survive. So hasRepeatAt accepts a time equal to repeatUntil and rejects only a later one. Deleting 4 March in the example shows the difference: nextTime is 1614934800000, exactly the limit, and 5 March must live on as the remainder, just as it does now. A strict comparison would silently lose it.

A repeatUntil of zero means that the series has no end, and clearRepeat writes that same zero for a one-off. In hasRepeatAt any limit of zero or less therefore switches the upper bound off, and only the test that the time is above zero applies. The price is that a real occurrence before 1970 counts as none, which I accept for a planner. If the entry form stores the limit as the start of a day, a later hour on that day would count as past it; that still has to be checked.

Order matters inside a split. createRemainder reads repeatUntil and copies the rule, so it has to run before clearRepeat or endRepeatAt touches the same record. In the branch for a later day, newAgenda is cloned from the series before the earlier part is closed, so it still carries the full limit when the remainder is derived from it. I state that requirement in the comment on createRemainder, because swapping the two calls would compile and fail quietly.

I also keep the sequence of saves. Editing the first day stores the edited record and then the remainder; editing a later day stores the earlier part, the remainder and then the edited day; deleting stores the remainder before the shortened original. Each save probably notifies listeners, so there is no reason to shuffle them. The only difference is that the save of the remainder is skipped when there is none.

Callers notice little. AgendaInfoFragment passes both modes for deletion, and neither the signatures nor the constants change. editAgenda still returns the record to be edited. Deleting the sole occurrence in MODE_SPLIT now reports the result of the soft delete instead of the result of saving a moved record, and the agenda passed in ends up with deleted status. Anything that holds on to that instance should expect this.

Some oddities nearby stay as they are. The general deletion path still reports true whatever the last save returns, and a remainder with just one occurrence keeps its repeat type instead of becoming a one-off, although endRepeatAt does simplify the earlier part that way. Changing either would alter results for splits that work today, and neither is needed to stop the stray agendas.

Tests should take the five-day series and check the stored rows. Deleting the last day in MODE_SPLIT must leave one live agenda ending on 4 March; editing it must leave the shortened series and a one-off on 5 March. Deleting the fourth day must still create a remainder on the fifth. A repeating agenda whose limit equals its begin time must be soft-deleted in MODE_SPLIT with its dates untouched, and become a one-off without a second record when edited. An endless series should still get its remainder.

@@ -284,14 +284,13 @@
                     // after that there would be no rule to step with.
                     long nextTime = AgendaInstanceHelper.getNextRepeatTime(agenda, agenda.getBeginTime());
 
-                    Agenda newAgenda = cloneAgendaWithoutId(agenda);
-                    shiftAgenda(newAgenda, nextTime);//end 顺延
-
-                    agenda.setRepeatType(BaseScheduleModel.REPEAT_TYPE_NONE);//当前日期去了重复
-                    agenda.setRepeatUntil(0);
+                    Agenda newAgenda = createRemainder(agenda, nextTime);
+                    clearRepeat(agenda);//当前日期去了重复
 
                     saveAgenda(agenda);
-                    saveAgenda(newAgenda);
+                    if (newAgenda != null) {//之后没有重复时不产生新的序列
+                        saveAgenda(newAgenda);
+                    }
                 } else if (flag == MODE_ONLY){
                     //编辑整个序列，正常save即可
                 } else {
@@ -308,26 +307,18 @@
                 long preTime = AgendaInstanceHelper.getPreviousRepeatTime(agenda, at);
                 Agenda newAgenda = cloneAgendaWithoutId(agenda);
                 shiftAgenda(newAgenda, at);//end 顺延
-                // When the only earlier occurrence is the first one, the original becomes a plain
-                // one-off instead of a series whose repeatUntil equals its own start.
-                if (agenda.getBeginTime() == preTime) {//如果前一个重复就是第一个
-                    //调整编辑之前的重复结束时间
-                    agenda.setRepeatType(BaseScheduleModel.REPEAT_TYPE_NONE);
-                    agenda.setRepeatUntil(0);
-                } else {//否则总有preTime前的日子
-                    agenda.setRepeatUntil(preTime);
-                }
+                endRepeatAt(agenda, preTime);//调整编辑之前的重复结束时间
                 saveAgenda(agenda);
                 if (flag == MODE_SPLIT){//拆分排期
 
                     // Cloned while newAgenda still repeats, so newAgenda1 carries the rule on from
                     // nextTime. newAgenda is then reduced to the single edited day.
-                    Agenda newAgenda1 = cloneAgendaWithoutId(newAgenda);
-                    shiftAgenda(newAgenda1, nextTime);//end 顺延
-                    saveAgenda(newAgenda1);
-
-                    newAgenda.setRepeatType(BaseScheduleModel.REPEAT_TYPE_NONE);//当前日期去了重复
-                    newAgenda.setRepeatUntil(0);
+                    Agenda newAgenda1 = createRemainder(newAgenda, nextTime);
+                    if (newAgenda1 != null) {//编辑的是最后一个时没有剩余
+                        saveAgenda(newAgenda1);
+                    }
+
+                    clearRepeat(newAgenda);//当前日期去了重复
                     saveAgenda(newAgenda);
                     return newAgenda;
 
@@ -376,6 +367,54 @@
         long duration=newAgenda.getEndTime()-newAgenda.getBeginTime();
         newAgenda.setBeginTime(beginTime);
         newAgenda.setEndTime(beginTime + duration);
+    }
+
+    /**
+     * time是否仍然是序列中的一次重复
+     * time不大于0表示没有下一次，repeatUntil为0表示没有截止时间
+     */
+    private boolean hasRepeatAt(Agenda agenda, long time) {
+        // repeatUntil is inclusive: endRepeatAt stores the start of the last occurrence in it.
+        return time > 0 && (agenda.getRepeatUntil() <= 0 || time <= agenda.getRepeatUntil());
+    }
+
+    /**
+     * 序列从nextTime开始的剩余部分，id为空且尚未存储
+     * 必须在修改agenda的重复规则之前调用
+     *
+     * @param agenda
+     * @param nextTime
+     * @return 之后没有重复时返回null
+     */
+    @Nullable
+    private Agenda createRemainder(Agenda agenda, long nextTime) {
+        if (!hasRepeatAt(agenda, nextTime)) {
+            return null;
+        }
+        Agenda remainder = cloneAgendaWithoutId(agenda);
+        shiftAgenda(remainder, nextTime);//end 顺延
+        return remainder;
+    }
+
+    /**
+     * 去掉重复，只保留agenda自身的日期
+     */
+    private void clearRepeat(Agenda agenda) {
+        agenda.setRepeatType(BaseScheduleModel.REPEAT_TYPE_NONE);
+        agenda.setRepeatUntil(0);
+    }
+
+    /**
+     * 序列在lastTime这一次之后结束
+     */
+    private void endRepeatAt(Agenda agenda, long lastTime) {
+        // When only the first occurrence is left, the agenda becomes a plain one-off instead of a
+        // series whose repeatUntil equals its own start.
+        if (agenda.getBeginTime() == lastTime) {
+            clearRepeat(agenda);
+        } else {
+            agenda.setRepeatUntil(lastTime);
+        }
     }
 
     /**
@@ -487,14 +526,18 @@
         Logger.info(TAG, "deleteAgenda:nextRepeat=" + nextTime+ "::"+new Date(nextTime));
 
         // On the first instance, MODE_ONLY soft-deletes the series, and MODE_SPLIT moves the same
-        // record, keeping its id, to start at the next repeat. Any other flag value falls through
-        // to the general path below.
+        // record, keeping its id, to start at the next repeat, or soft-deletes it when no repeat
+        // is left. Any other flag value falls through to the general path below.
         if (agenda.getBeginTime()== instanceTime){//如果删除的是第一个
             if (flag==MODE_ONLY){
                 //删除整个序列
                 return removeAgenda(instance.agenda);
             }
             else if (flag==MODE_SPLIT){
+                if (!hasRepeatAt(agenda, nextTime)) {
+                    //第一个也是最后一个，没有可以顺延的日期
+                    return removeAgenda(agenda);
+                }
                 //只删除第一个日期，序列顺延到下一次
                 shiftAgenda(agenda, nextTime);
                 return saveAgenda(agenda);
@@ -509,22 +552,17 @@
         long preTime = AgendaInstanceHelper.getPreviousRepeatTime(agenda, instanceTime);
 
         Logger.info(TAG, "deleteAgenda:prevRepeat=" + preTime+ "::" +new Date(preTime));
-        //否则总有当前删除一个之前,之后总有一个剩余
+        //当前删除的日期之前总有一个,之后不一定有剩余
         if (MODE_SPLIT == flag) {
-            //如果拆分,则直接插入一个新的从下个instance到末尾的值
-            Agenda agenda1 = cloneAgendaWithoutId(agenda);
-            // Cloned before the original's repeat fields change, so the clone keeps the rule and
-            // the original repeatUntil.
-            shiftAgenda(agenda1, nextTime);
-            saveAgenda(agenda1);
-        }
-        if (agenda.getBeginTime() == preTime){//如果前一个重复就是第一个
-            //调整编辑之前的重复结束时间
-            agenda.setRepeatType(BaseScheduleModel.REPEAT_TYPE_NONE);
-            agenda.setRepeatUntil(0);
-        }else {//否则总有preTime前的日子
-            agenda.setRepeatUntil(preTime);
-        }
+            //如果拆分,则插入一个新的从下个instance到末尾的值
+            // Created before the original's repeat fields change, so the remainder keeps the rule
+            // and the original repeatUntil.
+            Agenda agenda1 = createRemainder(agenda, nextTime);
+            if (agenda1 != null) {//删除的是最后一个时没有剩余
+                saveAgenda(agenda1);
+            }
+        }
+        endRepeatAt(agenda, preTime);//调整删除之前的重复结束时间
 
 
         // The method reports true whatever this save returns.
